The pathfinding harness times exactly one call to the nearest-square search and prints it in whole milliseconds. On small maps that figure is often 0 ms, and a single cold call mostly measures warm-up, so it says little about how fast the search really is. I want to be able to ask for several timed runs from the command line, next to the existing width and height. With more than one run, the harness should report the first run, fastest, slowest and average times with sub-millisecond precision. It should also warn if the runs disagree on the target square. Without the new argument, the output must stay as it is today.

The harness builds a small flat map, gives every square to civA except the start square at (1,1), puts a single Legion task force on it, and moves civA's capital to the far corner. It then calls Nearest.getNearestSquare(civA, TF) once, between two System.currentTimeMillis() readings, and prints the target, its tick count and "Computation took N ms.". The comment above the call already admits the limitation: the figure is whole milliseconds.

On the default 6 by 3 map, or any map small enough for quick iteration, the search probably finishes well under a millisecond. So the printed figure is almost always 0, or 1 when the clock happens to tick over. It is also the very first call into the pathfinding code in a fresh JVM, so class loading and interpreted execution dominate it. The only way to get a meaningful number today is to rebuild the map at a much larger size, and then the first-call warm-up noise is still there. What is missing is a way to repeat the measured call and see more than one truncated sample.

main accepts arguments only when there are exactly two, taken as width and height. Any other count silently keeps the 6 by 3 default. That makes a third positional argument the natural place for a run count. Today "8 4 10" falls into the "any other count" case and runs a 6 by 3 map. Under the new lines the condition becomes two or three arguments, so "8 4 10" gives an 8 by 4 map, puts the capital at (7,3), and times ten searches. Zero or one argument still leaves the defaults, and so do four or more, exactly as before. The comment above the parsing says when the size is taken, so it has to be reworded to cover the third argument.

A run count below 1 makes no sense. With zero, the timing array would be empty and there would be no Destination to print. I check for it right after parsing and print a short message naming the rejected value, then return before run() reads any input files. A non-numeric count still makes Integer.parseInt throw, just as a non-numeric width or height does today, and the comment keeps saying so. I add no check on width and height. The existing comment in simulateMap already documents the at-least-2 requirement, and that is outside this option.

I also considered leaving main alone and looping inside run() over the whole setup. That would time map construction and FileInput.read() repeatedly, which the current comment explicitly keeps out of the measurement. It would also rebuild civs and task forces every round. Repeating only the getNearestSquare call keeps the measured region what it is today. The map, units and Units.mapUnitsToSquares() are prepared once. The search is asked the same question several times, which is also closer to how the game probably calls it during play.

For the clock I switch to System.nanoTime(). currentTimeMillis has both coarse resolution and wall-clock adjustments. nanoTime is the standard library's monotonic interval timer and gives the sub-millisecond detail the repeated figures need. Each run's elapsed nanoseconds go into a long array sized by runs, so the statistics can be computed afterwards without printing inside the timed loop.

When runs is 1, which is every invocation that does not pass a third argument, I keep the exact line "Computation took N ms.", with N as whole milliseconds. N is now nanoseconds divided by 1000000 and truncated, instead of a difference of two millisecond readings. That is the same kind of integer and sits in the same line of output, so existing expectations about the output shape still hold. The "Result of nearest square is:", "Target = " and "Time = " lines are printed unchanged from the first Destination.

When runs is above 1, a separate helper prints the count, then the first run, fastest, slowest and overall average, each with three decimals of a millisecond. It also prints the average of the runs after the first. That last figure is the one most people will actually want, because it excludes the cold call. I print the first run separately instead of silently discarding it, because its cost is real for a single pathfinding request in a fresh game. Hiding it would make the harness look better than the game feels. Since this helper is only reached with at least two samples, the later-runs average never divides by zero.

Formatting goes through String.format with Locale.ROOT. With the default locale, some systems would print "0,412" instead of "0.412", which would make the output awkward to compare or paste into other tools. That needs an import of java.util.Locale, which is the only new import. Everything else used is either java.lang or already called in the file.

Because the same search is repeated on an unchanged map, each run should return the same square. I compare each result's square by reference against the first one. Squares are probably the same instances TerrainMap hands out, so reference comparison is what identifies "the same square" here. If any run disagrees, a warning line is printed after the timings. That turns the repetition into a cheap determinism check as well as a benchmark. It would catch, for example, the search leaving state behind that changes the next answer. I do not compare the tick counts, because I have not checked whether ticks is a primitive or a boxed value. A reference comparison on a boxed value would produce false warnings.

As for edge cases: runs of 1 must reproduce today's output apart from the measured number. Runs of 2 is the smallest case where the statistics block appears, and the later-runs average is then just the second sample. Very large run counts only cost memory in the long array, eight bytes per run. That is negligible for any count someone would type by hand. Invocations with two arguments behave exactly as they do now apart from the timing source.

A quick check against the default invocation: no arguments leaves width 6, height 3, runs 1. The capital goes to (5,2), one search is timed, and the output ends with "Computation took 0 ms." or similar, as now. With "6 3 50" the same map is built and fifty searches are timed. The output then shows "Computation ran 50 times." followed by the first, fastest, slowest, average and later-runs average, each to three decimals. With "6 3 0" it prints "Number of runs must be at least 1, got 0" and does nothing else.

If this harness is ever turned into an automated test, it should pin down three things. The two-argument form must still take the size and produce the single "Computation took" line. The three-argument form must take both the size and the count. A count of zero or less must be rejected before any setup runs. It is also worth asserting that no warning appears for a deterministic search on the flat map, since every square there has identical terrain and the answer should not depend on the run.

@@ -16,21 +16,35 @@
 import game.movement.Destination;
 import game.movement.Nearest;
 
+import java.util.Locale;
+
 public class PathfindingTest
 {
     private static CivilizationClass civA, civB;
     static int width = 6, height = 3;
+    // How many times the nearest-square search is timed; the first call is reported on its own.
+    static int runs = 1;
     static TaskForce TF;
     static Square startSquare;
 
     public static void main(String[] args)
     {
-        // The size is taken only when exactly two arguments are given; otherwise the 6 by 3
-        // default stays. A non-numeric argument makes parseInt throw.
-        if (args.length == 2)
+        // The size is taken only when two or three arguments are given; otherwise the 6 by 3
+        // default stays. A third argument sets how many times the search is timed and must be at
+        // least 1. A non-numeric argument makes parseInt throw.
+        if (args.length == 2 || args.length == 3)
         {
             width = Integer.parseInt(args[0]);
             height = Integer.parseInt(args[1]);
+        }
+        if (args.length == 3)
+        {
+            runs = Integer.parseInt(args[2]);
+            if (runs < 1)
+            {
+                System.out.println("Number of runs must be at least 1, got " + runs);
+                return;
+            }
         }
         run();
     }
@@ -143,14 +157,73 @@
     {
         System.out.println("For width " + width + " and height " + height);
         Units.mapUnitsToSquares();
-        // Only the getNearestSquare call is timed, in whole milliseconds; map and unit setup are
-        // left out.
-        long start = System.currentTimeMillis();
-        Destination d = Nearest.getNearestSquare(civA, TF);
-        long time = System.currentTimeMillis();
+        // Only the getNearestSquare calls are timed; map and unit setup are left out. Every run
+        // searches from the same task force on the same map, so all runs should find the same
+        // square.
+        long[] nanos = new long[runs];
+        Destination d = null;
+        boolean differs = false;
+        for (int i = 0; i < runs; i++)
+        {
+            long start = System.nanoTime();
+            Destination next = Nearest.getNearestSquare(civA, TF);
+            nanos[i] = System.nanoTime() - start;
+            if (d == null)
+            {
+                d = next;
+            }
+            else if (next.square != d.square)
+            {
+                differs = true;
+            }
+        }
         System.out.println("Result of nearest square is:");
         System.out.println("Target = " + d.square);
         System.out.println("Time = " + d.ticks);
-        System.out.println("Computation took " + (time - start) + " ms.");
+        if (runs == 1)
+        {
+            System.out.println("Computation took " + (nanos[0] / 1000000) + " ms.");
+        }
+        else
+        {
+            printTimings(nanos);
+        }
+        if (differs)
+        {
+            System.out.println("Warning: not every run found the same target square.");
+        }
+    }
+
+    /**
+     * Reports repeated timings. The first run is shown separately because it includes warm-up;
+     * the last average leaves it out. Only called with at least two samples.
+     */
+    private static void printTimings(long[] nanos)
+    {
+        long min = nanos[0], max = nanos[0], total = 0;
+        for (long n : nanos)
+        {
+            if (n < min)
+            {
+                min = n;
+            }
+            if (n > max)
+            {
+                max = n;
+            }
+            total += n;
+        }
+        System.out.println("Computation ran " + nanos.length + " times.");
+        System.out.println("First run took " + formatMillis(nanos[0]) + " ms.");
+        System.out.println("Fastest run took " + formatMillis(min) + " ms.");
+        System.out.println("Slowest run took " + formatMillis(max) + " ms.");
+        System.out.println("Average run took " + formatMillis(total / nanos.length) + " ms.");
+        System.out.println("Average after first run took "
+            + formatMillis((total - nanos[0]) / (nanos.length - 1)) + " ms.");
+    }
+
+    private static String formatMillis(long nanos)
+    {
+        return String.format(Locale.ROOT, "%.3f", nanos / 1000000.0);
     }
 }
